When the message composer is close to its 4000-character limit, pasting a long text does nothing: the whole edit is silently thrown away, and so is a string inserted at the cursor that would overshoot. People lose the paste with no hint why.

Please keep as much of the incoming text as fits, with the caret right after the part that was kept. Text already around the insertion point must survive, an emoji must never be cut in half, and if nothing fits the message and its selection should stay as they are. The 40-character field should keep ignoring overlong input.

Operation 0 takes the TextFieldValue that the text field reports and stores it only when its text has at most 4000 characters. Anything longer is ignored, so the state keeps the value it had. Operation 1 does the same for a string inserted at the cursor: it builds the full text, checks it against 4000, and writes either everything or nothing.

For a single typed character at the limit that rule is fine, since there is no smaller piece to keep. For a paste it is unfriendly. With 3990 characters in the composer and 25 pasted at the end, the reported text has 4015 characters, the check fails, and the composer still shows 3990 although ten more would have fitted. Nothing tells the user what went wrong.

The obvious shortcut is to call take(4000) on the reported text. That is right only when the paste goes at the end. If the caret is near the start of a long message, cutting the end of the whole text removes words the user wrote earlier and keeps the paste intact. What has to shrink is the inserted part, so operation 0 needs to work out where that part lies.

The callback gets only the resulting value, but the state still holds the previous one, and comparing the two gives the answer. I anchor the comparison on the caret, because after a paste a text field reports the caret at the end of the inserted text. Everything behind the caret should then be the untouched end of the old text. The start of the insertion is found as the common prefix of what remains on both sides.

A plain longest-prefix, longest-suffix comparison without the caret looks tempting but goes wrong on repeated letters. Take "hello world" with a long paste that begins with "w" in front of "world". The longest common prefix is "hello w", which leaves only "orld" for the suffix, so the "w" of "world" counts as pasted and is the first thing cut. Taking "world" from behind the caret first leaves "hello " as the most the prefix can cover, and the user's own word is safe.

With the caret anchor, the earlier example becomes this: nothing stands behind the caret, the old text is a prefix of 3990 characters, and the cut lands at 4000. The state gets 4000 characters with the first ten of the paste, and the caret is at 4000. If the same 25 characters are pasted at position 6 of that message, 3984 characters follow the caret, so the cut lands at 16. Ten pasted characters stay, the old ending follows them, and the caret is at 16.

Some cases must still leave the state alone. If the cut does not get past the common prefix, nothing new would survive, and typing at a full 4000 characters falls here just as it is ignored today. If the text behind the caret is not the end of the previous text, I cannot tell what was inserted, and dropping the edit is safer than guessing. A state that does not yet hold a TextFieldValue has nothing to compare with, so an overlong edit is ignored there too, without a cast failure.

A state that already holds more than 4000 characters deserves a thought as well. Deleting one character at the end of a 4100-character text reports 4099, the cut at 4000 lies inside the common prefix, and the edit is dropped, which is what the present check does with it. I do not want to chop old text as a side effect of a deletion, so I leave that behaviour in place.

Where the cut falls matters too. A limit counted in UTF-16 units can land between the two halves of a surrogate pair, or inside an emoji joined from several code points. I use the platform's character BreakIterator and step back to the previous boundary whenever the limit is not one itself. If a two-unit emoji occupies positions 3999 and 4000, the result has 3999 characters instead of ending in half a symbol. How well very new joined emoji are recognised probably depends on the platform's text data.

Operation 1 is easier, because the insertion is known. The room is 4000 minus whatever remains of the old text once the selected range is gone, and the string is shortened to that. With 3998 characters, the caret at the end and "hello" coming in, the present code builds 4003 characters and writes nothing. The new code has room for two, stores 4000 characters ending in "he", and puts the caret at 4000. The "abcd" example in the comment still gives "aXd" with the caret at 2.

There is a trap in that branch. If the string shrinks to nothing while a range is selected, replacing the range would simply delete it. Take a full 4000-character message with one character selected and a two-unit emoji coming in: the room is one, the emoji does not fit, and the state must not change. An empty incoming string is different, because today it deletes the selection as long as the result is within the limit, and I keep that. So the write needs both the limit check and a check that something is really inserted.

The shortened value in operation 0 is put together from slices of the reported annotated string, so styling on the parts that stay is carried over. The composition is passed as null, as operation 1 already does, because a composing range could point past the cut. An edit within the limit is stored exactly as it arrives, composition included.

I deliberately leave the 40-character branch out. It receives a bare String with no caret, so the inserted part cannot be located the same way. It also serves the code state of the pairing step, where a silently shortened code would look complete and still be wrong. Ignoring overlong input is the better answer there, and the file's header should say that the two limits behave differently.

Tests should pin down a paste at the end and one in the middle, each with the exact text and caret, plus the repeated-letter case where the paste begins with the letter that follows the caret. They should also cover an emoji straddling the limit, typing at exactly 4000 characters, an emoji that does not fit over a selection, and an empty string over a selection. An edit that ends at exactly 4000 should be stored as the same value that came in.

@@ -4,6 +4,10 @@
  * inserts text at the cursor. Other branches store a TextureView, build an emoji picker wired to
  * the same state, or wrap the state's current bitmap or bytes in an object and return it. The
  * value must have the type its branch casts to.
+ *
+ * The two length limits behave differently. The message text is held to 4000 characters by
+ * shortening whatever is being inserted, while the 40-character branch ignores a longer string
+ * and keeps its old value.
  */
 package app.chat2
 
@@ -17,11 +21,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.emoji2.emojipicker.EmojiPickerView
 import com.ixvario.lovedoves.R
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 /**
  * Each operation writes into state, whatever state it holds. Unknown operations create a
  * TextureView.
+ *
+ * Operations 0 and 1 edit the message text. Near the length limit they may store less than they
+ * were given, but they never give up text that stood outside the edited range.
  */
 class StateUpdater(
     val state: MutableState<Any?>,
@@ -31,10 +39,17 @@
         return when (operation) {
             0 -> {
                 val textValue = value as TextFieldValue
-                // An edit longer than 4000 characters is dropped whole, not truncated, so the
-                // previous value stays.
-                if (textValue.text.length <= 4000) {
+                // An edit that leaves more than 4000 characters is cut back to what fits. It is
+                // still dropped whole, so the previous value stays, when nothing of it fits or
+                // when the inserted part cannot be located.
+                if (textValue.text.length <= MAX_MESSAGE_LENGTH) {
                     state.value = textValue
+                } else {
+                    val previous = state.value as? TextFieldValue
+                    val shortened = previous?.let { shortenInsertion(it, textValue) }
+                    if (shortened != null) {
+                        state.value = shortened
+                    }
                 }
                 Unit
             }
@@ -56,15 +71,22 @@
                 // Replaces the selected range, or inserts at a collapsed cursor. For example, text
                 // "abcd" with selection 3..1 gives from 1 and end 3, so inserting "X" yields "aXd"
                 // with the caret at 2.
-                val insert = raw.replaceRange(from, max.coerceIn(from, raw.length), insertAtCursor)
-                val caret = insertAtCursor.length + from
+                val upTo = max.coerceIn(from, raw.length)
+                // The selected range goes away, so its length counts as free room. Only the part
+                // of the string that fits into the room is inserted.
+                val room = MAX_MESSAGE_LENGTH - (raw.length - (upTo - from))
+                val fitting = insertAtCursor.substring(0, fittingEnd(insertAtCursor, room))
+                val insert = raw.replaceRange(from, upTo, fitting)
+                val caret = fitting.length + from
                 val caretRange = TextRange(caret, caret)
                 // Rebuilding from the plain string drops any spans of the old annotated text and
                 // sets no composition.
                 val updated = TextFieldValue(AnnotatedString(insert), caretRange, null)
-                // The same 4000-character limit as operation 0, checked on the text after
-                // insertion.
-                if (insert.length <= 4000) {
+                // When nothing of the string fits, the state is left alone, so that a selection
+                // is not deleted without a replacement. An empty string still deletes the
+                // selection, under the same limit as operation 0.
+                val insertsAsAsked = fitting.isNotEmpty() || insertAtCursor.isEmpty()
+                if (insertsAsAsked && insert.length <= MAX_MESSAGE_LENGTH) {
                     composerState.value = updated
                 }
                 Unit
@@ -156,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Cuts the inserted part of an edit that is longer than the message limit, so that the whole
+     * text fits. Returns null when nothing of the insertion fits or it cannot be located.
+     */
+    private fun shortenInsertion(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+        val text = edited.annotatedString
+        val raw = text.text
+        // After a paste the caret stands at the end of the inserted text, so everything behind it
+        // has to be the untouched end of the previous text.
+        val caret = edited.selection.max
+        val head = raw.substring(0, caret)
+        val tail = raw.substring(caret)
+        if (!previous.text.endsWith(tail)) {
+            return null
+        }
+        // The tail is taken off before the prefixes are compared. Otherwise an insertion that
+        // begins with the same letter as the tail would claim that letter, and it would be cut.
+        val unchanged = previous.text.removeSuffix(tail).commonPrefixWith(head).length
+        val cut = fittingEnd(head, MAX_MESSAGE_LENGTH - tail.length)
+        if (cut <= unchanged) {
+            return null
+        }
+        // Slices of the annotated text keep the spans of the parts that stay. The composition is
+        // cleared because its range could reach past the cut.
+        val shortened = text.subSequence(0, cut) + text.subSequence(caret, raw.length)
+        return TextFieldValue(shortened, TextRange(cut, cut), null)
+    }
+
+    /**
+     * Returns the end of the longest start of text that has at most limit characters and does not
+     * split a visible character, such as an emoji made of several chars.
+     */
+    private fun fittingEnd(text: String, limit: Int): Int {
+        if (limit <= 0) {
+            return 0
+        }
+        if (text.length <= limit) {
+            return text.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
+    private companion object {
+        /** The most characters a message may have, counted as UTF-16 chars. */
+        const val MAX_MESSAGE_LENGTH = 4000
+    }
 }
